The frame manifest code in the asset generator repeats itself. Every frame entry spells out its four edge pieces as four hand-copied calls with literal coordinates. The JSON file also makes its own parent folders, repeating the folder logic that image writing already has. The header comment says every file goes through the image writer, which is not true of the JSON. I want the edge layout stated once and the folder creation shared by all outputs. The generated pictures and the JSON must stay byte for byte the same, because the editor reads that manifest.

Today each pass of the frame loop builds one JSON entry from a single long chain. It appends the comma and the quoted id, then makes four piece() calls with ids 1 to 4 and the coordinates written out each time: 0,0,1000,50, then 0,950,1000,50, then 0,0,50,1000, then 950,0,50,1000. Commas go between the pieces and a closing bracket follows. The geometry lives in those literals and in a comment that restates them. A change to the border width would mean editing four call sites and the comment, and a fifth piece would need yet another call.

The second repetition is at the end of main. The manifest's File is built from ROOT plus "json/framer/framerRefresh.json", and its parent folders are created by hand with getParentFile().mkdirs(). write() does exactly the same two steps for every picture before it calls ImageIO. So "where an output lands and making sure its folder exists" is written twice. This is probably also why the header comment drifted into claiming that every file goes through write().

I will move the four rectangles into one class-level table of {offsetX, offsetY, width, height} rows, next to ROOT. The order stays top, bottom, left, right. The entry then loops over that table. Each row becomes piece(p + 1, ...), so the ids stay 1 to 4 in the same order. A comma is placed before every piece except the first, which is the rule the entries already follow. I considered changing piece() to take an int[] row. I decided against it: piece() is a small formatter whose signature reads clearly, and spreading the row into it at the one call site is enough.

For the folders, I will add a small helper that takes a name under ROOT, makes the missing parent folders and returns the File. write() hands its result to ImageIO, and the manifest hands its toPath() to Files.write. write() keeps its signature and its png-or-jpg choice from the extension. The comment about that choice stays where it is. I will not route the JSON through write() itself, because write() takes a BufferedImage and picks an image format. A text file does not fit there, and overloading it would blur what "write" means in this script.

The output must not change at all. Take the first frame, id 52, at i 0, which is an asset frame. Today it produces a newline, "52":[ and then {"id":1,"fromFile":false,"path":"framer/52/edge.png","offsetX":0,"offsetY":0,"width":1000,"height":50}, followed by three more pieces separated by commas and a closing bracket. With the loop, p 0 prepends nothing, and p 1 to 3 each prepend a comma, so the text is identical. Take download frame 56 at i 16. It gets a leading comma, fromFile true and the path .framer/56/edge.png in all four pieces, with the same coordinates in the same order as before. The closing "\n}\n" is still appended only after the loop. The file is still written as UTF-8 to the same path under ROOT.

The edge cases are about order and separators. The table's row order must stay top, bottom, left, right, because the piece ids follow it. The first piece must get no leading comma, or the array would open with "[,". Folder creation behaves as before: mkdirs() on an existing folder is harmless, and it still runs before each file is opened. Its return value is still ignored, exactly as both current call sites ignore it.

Some comments have to follow the code. The comment over the entry should now point to the table for the geometry and mention that pieces, like entries, get a comma before all but the first. The new table gets the description of the strips on the 0..1000 grid. The header comment should say that pictures go through write() and that both pictures and the JSON get their file from the shared helper that makes missing folders. The useful check is to run the script before and after into clean trees and compare framerRefresh.json byte for byte, together with the list and contents of the generated images.

@@ -3,9 +3,9 @@
  * square of a single colour from colour(): the hue is spread over the groups and the lightness
  * over the items, so no two pictures in a group share a colour. main works through the offline
  * background groups, the online logos, the background bar's seven groups and the frames, in that
- * order. Every file goes through write(), which creates missing folders and picks PNG or JPEG from
- * the extension. The frame loop also builds framerRefresh.json, one entry of four edge pieces per
- * frame id, which is written last.
+ * order. Every picture goes through write(), which picks PNG or JPEG from the extension; it and
+ * the JSON both get their file from create(), which makes missing folders. The frame loop also
+ * builds framerRefresh.json, one entry of the four EDGES pieces per frame id, which is written last.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -26,6 +26,15 @@
      * the first folder.
      */
     static final String ROOT = "src/main/assets/";
+
+    /**
+     * A frame's four pieces on the layouts' 0..1000 grid as {offsetX, offsetY, width, height}: top
+     * and bottom strips 1000×50 at y 0 and 950, then left and right strips 50×1000 at x 0 and 950.
+     * Piece ids follow this order, starting at 1.
+     */
+    static final int[][] EDGES = {
+        {0, 0, 1000, 50}, {0, 950, 1000, 50}, {0, 0, 50, 1000}, {950, 0, 50, 1000},
+    };
 
     public static void main(String[] args) throws IOException {
         // BackgroundType's offline groups (asset folder, picture count) and the online ones' logos
@@ -92,22 +101,21 @@
             if (asset) {
                 write(solid(8, c), path);
             }
-            // Each entry is keyed by the frame id and holds four pieces on the 0..1000 grid: top
-            // and bottom strips 1000×50 at y 0 and 950, then left and right strips 50×1000 at x 0
-            // and 950. All four share one edge.png. A comma goes before every entry except the
-            // first.
-            json.append(i == 0 ? "" : ",").append("\n\"").append(id).append("\":[")
-                .append(piece(1, asset, path, 0, 0, 1000, 50)).append(',')
-                .append(piece(2, asset, path, 0, 950, 1000, 50)).append(',')
-                .append(piece(3, asset, path, 0, 0, 50, 1000)).append(',')
-                .append(piece(4, asset, path, 950, 0, 50, 1000)).append(']');
+            // Each entry is keyed by the frame id and holds one piece per EDGES row, all sharing
+            // one edge.png. A comma goes before every entry and every piece except the first.
+            json.append(i == 0 ? "" : ",").append("\n\"").append(id).append("\":[");
+            for (int p = 0; p < EDGES.length; p++) {
+                int[] edge = EDGES[p];
+                json.append(p == 0 ? "" : ",")
+                    .append(piece(p + 1, asset, path, edge[0], edge[1], edge[2], edge[3]));
+            }
+            json.append(']');
         }
         write(solid(16, Color.GRAY), "framer/logo/noframer.png");
-        File out = new File(ROOT + "json/framer/framerRefresh.json");
-        out.getParentFile().mkdirs();
         // The closing brace is appended here, so the JSON is complete only once the loop has
         // finished.
-        Files.write(out.toPath(), json.append("\n}\n").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(create("json/framer/framerRefresh.json").toPath(),
+            json.append("\n}\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** One piece of a frame, placed on the layouts' 0..1000 grid. */
@@ -136,9 +144,14 @@
     }
 
     static void write(BufferedImage image, String name) throws IOException {
+        // Only names ending in ".png" are written as PNG; everything else is written as JPEG.
+        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", create(name));
+    }
+
+    /** The file for a name under ROOT, with its missing folders created. */
+    static File create(String name) {
         File file = new File(ROOT + name);
         file.getParentFile().mkdirs();
-        // Only names ending in ".png" are written as PNG; everything else is written as JPEG.
-        ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
+        return file;
     }
 }
